After goods are added to the cart, the detail page fetches the goods again and draws everything afresh. A shopper who has swiped to a later picture is thrown back to the first one, and the HTML description starts loading over, although neither has changed. Adding to the cart should not disturb what the shopper is looking at. The refreshed data should still reach the page, and pictures or a description that really differ from those on screen must still appear. The first opening of the page must look exactly as it does today.

The success branch of the detail request overwrites detail with the parsed data and calls showDetail, which takes no argument and so cannot tell a first load from a repeat. It always hands the banner a new BannerImageAdapter and always calls loadDataWithBaseURL on web_view_detail. On the first answer that is right. The class comment says that adding to the cart refetches the detail as well as the count, so the same full drawing runs again on a page that somebody is already reading.

Both calls cost something visible on a repeat. Giving the banner a new adapter makes it start from its first page, so the position the shopper swiped to is lost. Loading the description again makes the WebView parse the HTML and fetch its pictures again, which probably shows as a flicker or a change of height while that happens. Adding to the cart changes neither images nor description, so all of this work replaces content with the same content.

Take goods whose images are a.jpg, b.jpg and c.jpg and whose description is <p>A</p>. The shopper swipes to c.jpg and adds the goods to the cart. The refetch brings the same three addresses and the same HTML. Under the present lines a new adapter is built around the equal list and the banner returns to a.jpg, while <p>A</p> is loaded a second time. Under the new lines both comparisons find equality, neither call is made, and c.jpg stays in front with the description untouched.

The fix needs to know what was on screen before the answer arrived. The object in detail at that moment is exactly that, because every successful answer is assigned and then drawn. I therefore keep it in a local, previous, just before the assignment, and pass it to showDetail. Separate fields for the last shown pictures and HTML would work too, but they would duplicate state the page already holds and would have to be kept in step with it.

The simplest alternative is to draw the two heavy parts only when previous is null. That would cure the jump, but it would also ignore a refetch that brings a changed picture list or corrected text, which the present lines do show. Comparing values keeps that. If the second answer carries the same three images but <p>B</p> as the description, the banner is left alone and only the description is loaded. The two checks are separate so that a change in one part does not disturb the other.

Dropping the refetch after an addition is the other tempting route, and I reject it. The stock and price of the goods are probably the reason it exists, and they should stay fresh. So the request stays, and everything in showDetail ahead of the banner still runs on each answer. That includes the favourite icon, which is set from getIsCollect each time, and the sub-goods adapter. I leave that adapter alone because I do not know whether its items compare by value, and an identity comparison would gain nothing.

The image comparison is safe to make by value. The list feeds a BannerImageAdapter<String>, so its elements are strings, and list equality checks them one by one and in order. A reordered list counts as different and rebuilds the banner, which is correct. If the server were to put a changing parameter into every picture address, the lists would differ each time and the banner would jump as it does now. That is no worse than today, and I would not guess at how to normalise addresses here.

Missing values need a little care. Objects.equals lets an absent description or picture list compare equal to another absent one and different from a present one, without throwing. The explicit test for previous being null matters as well: on the first load both parts must be drawn even when a value is missing, since that is what happens at present. With that test first, the opening of the page makes the same two calls in the same order.

I move the two heavy parts into showImages and showDescription so that showDetail reads as one decision for each. The unchecked suppression goes along with the banner call, because the raw Banner is what probably calls for it. The remark about the null base URL moves beside the load it explains. The class comment also gains a sentence, since a refetch no longer means that every part is drawn again.

A test should pin down four cases by counting calls on the banner and the WebView. A first answer sets one adapter and loads once. An identical second answer does neither, yet still updates the favourite icon. A second answer with other pictures sets only a new adapter, and one with other HTML only loads the description. By hand, swiping to the last picture and then adding to the cart should leave that picture in front.

@@ -4,7 +4,8 @@
  * renders, and the cart-count answer sets the badge. The favourite, add-to-cart and buy-now
  * actions return early until detail is set. Every request goes through post as a JSON body, adding
  * to the cart refetches both the detail and the count, and a GoodsDetailEvent refetches the count
- * alone.
+ * alone. A refetched detail is drawn over the page, but the banner and the description are set again
+ * only when the refetch brings other pictures or other HTML.
  */
 package com.torsarex.www.activity.goods;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -139,8 +141,10 @@
                 // The body is parsed twice: first as BaseBean so comTools can judge the return
                 // status, then, inside the success branch, as GoodsDetailBean for the data.
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
+                    // What the page shows until now; null on the first answer.
+                    GoodsDetailBean.Data previous = detail;
                     detail = JsonUtils.parse(response.body(), GoodsDetailBean.class).getData();
-                    showDetail();
+                    showDetail(previous);
                 });
             }
 
@@ -151,8 +155,11 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void showDetail() {
+    /**
+     * Renders detail. previous is the detail the page showed before, null on the first load; the
+     * pictures and the description are left as they stand when they equal those of previous.
+     */
+    private void showDetail(GoodsDetailBean.Data previous) {
         // The price, stock and spec lines all describe the first spec; the others are offered
         // through addCar's dialog.
         GoodsSpecDetail.Item spec = detail.getSpecs().get(0);
@@ -177,12 +184,29 @@
         taocanRecycle.setAdapter(new OrderCommitActivity.tancanAdapter(R.layout.item_gouwuche_tancan_layout, detail.getSubGoods()));
         // An isCollect of 1 means favourited; any other value shows the icon unselected.
         iv_collect.setSelected(detail.getIsCollect() == 1);
+        // Adding to the cart refetches the detail while the user is reading it, so each of these
+        // two is set again only when its own content has changed.
+        if (previous == null || !Objects.equals(previous.getImages(), detail.getImages())) {
+            showImages();
+        }
+        if (previous == null || !Objects.equals(previous.getDescription(), detail.getDescription())) {
+            showDescription();
+        }
+    }
+
+    /** Fills the banner with the images of detail; a new adapter starts at the first picture. */
+    @SuppressWarnings("unchecked")
+    private void showImages() {
         banner.setAdapter(new BannerImageAdapter<String>(detail.getImages()) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 GlideUtils.showGildeImg(GoodsDetailActivity.this, data, holder.imageView);
             }
         });
+    }
+
+    /** Loads the description of detail from the start. */
+    private void showDescription() {
         // description is raw HTML; with a null base URL, relative links in it resolve against
         // about:blank.
         web_view_detail.loadDataWithBaseURL(null, detail.getDescription(), "text/html", "utf-8", null);
